When a view in the activity_upload layout has the right id but the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names two classes and not the id. The missing-view case, by contrast, names the id. So a layout edit that turns the files list into another widget, or wraps the screen in a different root, gives an error that doesn't say which view is wrong. Binding should keep failing with the same exception types, but the message should name the offending id and both the actual and the expected type.

Today bind resolves six ids in a fixed order. Each lookup casts the result of CloseablesKt.findViewById straight to the field's type, for example (RecyclerView) for files and (EditText) for content and person. The labelled block missingId catches only one failure, a null result, and turns it into a NullPointerException whose text carries the resource name of the id. The other failure a layout can produce is a view that exists under the right id but has another class, and nothing handles it. The cast throws first, the null check never runs, and the caller gets the runtime's own ClassCastException. Its message probably reads along the lines of "ListView cannot be cast to RecyclerView", with no hint of which id was involved.

The root has the same gap. The constructor call casts rootView to LinearLayout only after all six children have been found. A layout whose root was changed to a FrameLayout or ConstraintLayout therefore passes every lookup and then fails on that cast, again with a message that names classes but no view. The comment on inflate says bind relies on the returned view being the layout root when it casts, and today that reliance is never checked.

This matters most where the binding is created. UploadActivity builds it in getLazyBinding through ActivityUploadBinding.inflate(layoutInflater), so any mismatch between the XML and this class surfaces as a crash when the screen opens. A message that names the id turns that crash into a one-line fix. The missing-view path already meets that bar. The wrong-type path should meet it too.

I want to keep the exception types exactly as they are. A wrong-typed child or root is a ClassCastException today and will stay one. A missing child is a NullPointerException today and will stay one, with its text untouched. Only the wrong-type messages change. Anyone who catches either type, or who tests for it, sees no difference in control flow. I considered switching the wrong-type case to IllegalStateException, which reads more naturally for a layout mismatch. That would quietly change what callers can catch, and the task only asks for a better message, so I'll stay with ClassCastException.

For the children, one small generic helper is the simplest shape: it takes the root, the id and the expected class. It calls CloseablesKt.findViewById in the same way as today, holds the result as a plain View, and checks it with Class.isInstance. A null passes through, because Class.cast(null) returns null, and the existing null check and break missingId keep working unchanged. A non-null view of the wrong class throws a ClassCastException whose id text comes from a second helper, and its text reads "View with ID: <resource name> is a <actual class>, expected <expected class>". All six lookups become calls to this helper, each passing SuperButton.class, TextView.class, EditText.class or RecyclerView.class. The local variable types stay as they are.

The order of the six lookups doesn't change, and that decides which problem is reported first. If addnew is missing and files has the wrong type, the NullPointerException for addnew still wins, because addnew is looked up first. If files has the wrong type and submit is missing, the ClassCastException for files wins, because it throws before submit is ever looked up. That matches today's behaviour, where the cast on files would also have thrown first. The comment on lookup order now has to mention mistyped views as well as missing ones, so I'm updating it.

For the root I'll add an explicit instanceof LinearLayout check just before the constructor call, and leave it where the cast happens today. Moving it to the top of bind would change which error is reported when the root is wrong and a child is also missing. Today that case yields the missing-view NullPointerException, and it still will. The root check throws a ClassCastException that says "Root view", then the root's id, then its actual class and LinearLayout as the expected one.

Naming ids needs some care. Child ids come from R, so getResourceName on them is safe. The root, however, often has no id at all, and getId then returns View.NO_ID, which is -1. getResourceName(-1) would throw Resources.NotFoundException from inside the error path and hide the real problem. A name helper therefore returns "(no id)" for View.NO_ID, tries getResourceName otherwise, and falls back to the id in hex if the lookup throws Resources.NotFoundException. That requires importing android.content.res.Resources. I'll leave the existing missing-view path calling getResourceName directly. Its ids always come from R, and its text must not move.

Here is an example. Suppose the files element in the XML becomes a ListView. Under the present lines, bind gets past addnew, address and content, then the (RecyclerView) cast throws a ClassCastException that names ListView and RecyclerView but not files. Under the new lines the same layout throws a ClassCastException whose message is "View with ID: " followed by the resource name of files, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root becomes a FrameLayout with no id and all six children are present. Today the constructor cast fails with a class-only message. With the change, the message is "Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Several comments become wrong or incomplete, and I'll fix them. The header comment has to say that a wrong-typed view or root fails with a ClassCastException naming the id and both types, and that a binding exists only when all six views are present and correctly typed. The comment on content already says a non-EditText throws ClassCastException rather than the missing-view exception, and it now also says the message names the id. The inflate comment should say that bind checks the root's type rather than relying on it. The comment at the top of bind should say that a wrongly typed view throws at once instead of breaking out.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private and static. The null-parent case in inflate is outside this task and keeps its documented NullPointerException. Valid layouts bind exactly as before, since isInstance is true wherever the old cast succeeded, so UploadActivity behaves the same.

A test should pin down four cases. A correct layout must still bind, with all six fields set. A missing id must still throw a NullPointerException with the unchanged "Missing required view with ID:" text. A child of the wrong type must throw a ClassCastException whose message contains that id's resource name and both class names. A root with no id that is not a LinearLayout must throw a ClassCastException containing "(no id)" and must not raise Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the activity_upload layout, whose root is a LinearLayout.
  * inflate creates the tree and hands its root to bind. bind resolves six views by id: two
  * SuperButtons, an address TextView, two EditTexts and a RecyclerView. It stops at the first
- * lookup that returns null and throws, naming that id. A binding exists only when all six are
- * present, so its fields are never null.
+ * lookup that returns null and throws, naming that id. A view found under one of those ids but
+ * of another type, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the id and both types. A binding exists only when all six are present and correctly
+ * typed, so its fields are never null.
  */
 package com.lannonex.gzfc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,7 @@
   public static ActivityUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false here, followed by a manual addView, keeps the returned view the layout root rather
-    // than the parent, which bind relies on when it casts.
+    // than the parent, whose type bind checks before it casts.
     View root = inflater.inflate(R.layout.activity_upload, parent, false);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException at this call.
@@ -86,47 +89,55 @@
 
   @NonNull
   public static ActivityUploadBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view of the wrong type throws at once.
     int id;
     missingId: {
-      // Lookup order decides which id is reported when several are missing. If addnew and submit
-      // are both absent, only addnew is named.
+      // Lookup order decides which id is reported when several are missing or mistyped. If addnew
+      // and submit are both absent, only addnew is named.
       id = R.id.addnew;
-      SuperButton addnew = (SuperButton) CloseablesKt.findViewById(id, rootView);
+      SuperButton addnew = findTyped(rootView, id, SuperButton.class);
       if (addnew == null) {
         break missingId;
       }
 
       id = R.id.address;
-      TextView address = (TextView) CloseablesKt.findViewById(id, rootView);
+      TextView address = findTyped(rootView, id, TextView.class);
       if (address == null) {
         break missingId;
       }
 
       id = R.id.content;
-      // A view with this id that is not an EditText throws ClassCastException rather than the
-      // missing-view exception below.
-      EditText content = (EditText) CloseablesKt.findViewById(id, rootView);
+      // A view with this id that is not an EditText throws a ClassCastException naming this id
+      // and both types, rather than the missing-view exception below.
+      EditText content = findTyped(rootView, id, EditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.files;
-      RecyclerView files = (RecyclerView) CloseablesKt.findViewById(id, rootView);
+      RecyclerView files = findTyped(rootView, id, RecyclerView.class);
       if (files == null) {
         break missingId;
       }
 
       id = R.id.person;
-      EditText person = (EditText) CloseablesKt.findViewById(id, rootView);
+      EditText person = findTyped(rootView, id, EditText.class);
       if (person == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      SuperButton submit = (SuperButton) CloseablesKt.findViewById(id, rootView);
+      SuperButton submit = findTyped(rootView, id, SuperButton.class);
       if (submit == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. Its name may be absent, since layout roots often carry no id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + describeId(rootView, rootView.getId())
+            + " is a " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
       }
 
       // Arguments follow the constructor's parameter order. content and person are both EditText,
@@ -138,4 +149,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of another type
+  // throws here with the id and both class names.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = CloseablesKt.findViewById(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error text without failing itself: NO_ID and unknown ids get a fallback.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
